The horizontal category block on the home screen renders whatever its definition holds, even when that data is unusable. A definition without a title shows the word "null" as the heading. A category without an id still gets a row, and tapping it opens a product listing for the id "null". A category without an image makes the row request the address "null". A block with no categories still shows its heading and action over an empty strip. The block should show only categories that can be opened, and disappear entirely when none remain.

Today setDataOnView trusts every field of the model. The title goes through "" + model.getTitle(), which the comment says is deliberate: a missing title becomes the text "null" instead of throwing. Each collection gets a row. Its image is loaded with "" + category.getImage() and its name set with "" + category.getTitle(). The click listener puts "" + category.getId() into the intent. Every missing value therefore turns into the four letters "null" and reaches the screen or the next activity. The id is the worst case, because ProductListingActivity then probably asks the backend for a category that does not exist.

There are two more gaps. The loop condition guards against a null collections list, but not against a null entry inside it. Gson turns a JSON null element into a null CollectionsBean, so category.getImage() throws. The catch shows the exception message as a toast, and the rows added before that point stay. Also, when the list is absent or empty, the title and the action text are still shown over an empty LinearLayout. The block takes space and promises content that is not there.

I want to filter first and render second. A private method collects the categories that can actually be opened: non-null entries whose id has text. That rule lives on CollectionsBean as canOpen(), because it is a property of the bean. A small static hasText treats null, empty and blank strings alike. setDataOnView then works only on that filtered list. If the list is empty, it hides header_text, action_text and list_container and returns. Otherwise it makes list_container visible again and goes on.

I could instead keep the single loop and just skip bad entries with a continue. But the "hide the whole block" decision needs the count of usable rows before anything is shown. The heading has to be set before the rows exist, so a pre-pass is the straightforward way. I also considered hiding the block from outside, in MainActivity, where the holder is created. That would spread this holder's knowledge of its own definition into the caller. The caller only passes the raw holder definition and should not need to parse it.

The visibility calls must come in pairs because the holder can be bound more than once. The existing comment about removeAllViews already assumes rebinding. If one bind hides list_container and a later one has categories, the later bind must set it VISIBLE again. The same applies to header_text: a missing title sets it GONE, and a present title sets it VISIBLE and writes the title itself, without the "" prefix. The action text keeps its current rule exactly: it is hidden when null or empty, otherwise shown with its text. I deliberately do not switch it to the blank-aware check, since nothing in this task asks for that change. It is only forced GONE as part of hiding the whole block.

removeAllViews now runs at the very top of the try, before the empty check. That way stale rows from a previous bind are gone even when the block ends up hidden. Its comment gets a clause saying so, and the old standalone comment above the loop goes away with the old loop.

Row building moves into createRow, which takes the inflater and one category. The attachToRoot comment moves with the inflate call, because it is still true there. The row still gets list_container's layout params and is attached only by addView in the caller. For the image, I simply skip the Glide call when there is no URL. A freshly inflated row starts with no image, so nothing needs clearing, and I avoid relying on a placeholder drawable I cannot be sure exists. The name falls back to an empty string, so an image-only category still works as a tappable circle. The click listener passes category.getId() directly. canOpen has already guaranteed it has text, so the old "missing id is sent as null" comment becomes false and is replaced.

The loop becomes an enhanced for over the filtered list. The null check that used to sit in the loop condition now lives in getOpenableCollections, which returns an empty ArrayList when model.getCollections() is null. That needs a java.util.ArrayList import next to the existing List import.

A null model still ends in the catch, as the file header promises. getOpenableCollections calls model.getCollections() and throws a NullPointerException, which is caught and toasted. The only difference is ordering: list_container.removeAllViews() now runs before that throw, so a null model clears old rows before the toast. I consider that harmless, and arguably better. A null view still throws too, only at a different line: list_container at the first call, or header_text and action_text a little later. In all those cases the result is still the toast.

Here is a concrete case. The definition has a null title and collections [{id "12", title "Shoes", image null}, {id null, title "Bags", image "x"}]. Today the heading reads "null". Two rows appear. The first asks Glide for "null", and the second opens ProductListingActivity with ID "null". With the new code, canOpen keeps only the first entry. The heading is hidden, and one row named "Shoes" appears with no image request. Tapping it passes "12".

A second case has title "Categories", action text "View all" and an empty or absent collections list. Today the user sees the heading and the action over an empty strip. Now all three views are GONE. A collections list containing a JSON null between two valid entries used to stop at the null with a toast after the first row. Now it renders both valid rows and no toast.

The comments need matching updates. The file header says the block renders "one inflated row per collection" and lists only the null-view and null-model failures. It should now say that only openable categories get a row and that the block hides itself when there are none. The class javadoc gets the same clarification. goToCategoryScreen and its static-field comment are untouched, and the Model's fields and getters keep the JSON key names Gson depends on. The constructor signature used by MainActivity does not change.

A test should pin down several things. Entries with a null, empty or blank id produce no row. A null element in collections is skipped without a toast. An empty or absent list leaves header_text, action_text and list_container all GONE. A second bind with categories after an empty one makes list_container visible and fills it. A missing title hides header_text instead of setting "null". The intent extra equals the bean's id exactly, with no "null" string possible. A row without an image URL starts no Glide load.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-screen block from an untyped holder definition: the constructor turns the
- * definition into a Model, setDataOnView fills the title, the optional action text and one
- * inflated row per collection, and goToCategoryScreen opens the full category list. header_text,
- * action_text and list_container must be set before setDataOnView runs. A null view or a null
- * model ends in the catch block, which shows the exception message as a toast.
+ * definition into a Model, setDataOnView fills the optional title, the optional action text and
+ * one inflated row per collection that has an id, and goToCategoryScreen opens the full category
+ * list. When no collection has an id the title, the action and the row are all hidden.
+ * header_text, action_text and list_container must be set before setDataOnView runs. A null view
+ * or a null model ends in the catch block, which shows the exception message as a toast.
  */
 package com.drarovel.shopify.holders.landing;
 
@@ -24,11 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.annotations.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The categories of its definition in one horizontal row under a title; a category opens its
- * product listing, the action text opens all categories.
+ * product listing, the action text opens all categories. Categories without an id are left out,
+ * and a block left without categories is not shown at all.
  */
 @Layout(R.layout.holder_category_horizontal_scroll)
 public class HolderCategoryHorizontalScroll {
@@ -53,8 +56,26 @@
 
     void setDataOnView() {
         try {
-            // Prefixing "" turns a missing title into the text "null" rather than throwing.
-            header_text.setText("" + model.getTitle());
+            // Rows are built on every bind, so the old ones go first, also when the block ends
+            // up hidden.
+            list_container.removeAllViews();
+            List<Model.CollectionsBean> categories = getOpenableCollections();
+            // A block without a single category that can be opened is hidden as a whole, title
+            // and action included, instead of showing a heading over an empty row.
+            if (categories.isEmpty()) {
+                header_text.setVisibility(View.GONE);
+                action_text.setVisibility(View.GONE);
+                list_container.setVisibility(View.GONE);
+                return;
+            }
+            list_container.setVisibility(View.VISIBLE);
+            // A missing or blank title hides the heading instead of showing the text "null".
+            if (hasText(model.getTitle())) {
+                header_text.setVisibility(View.VISIBLE);
+                header_text.setText(model.getTitle());
+            } else {
+                header_text.setVisibility(View.GONE);
+            }
             if (model.getAction_text() == null || model.getAction_text().isEmpty()) {
                 action_text.setVisibility(View.GONE);
             } else {
@@ -62,24 +83,9 @@
                 action_text.setText(model.getAction_text());
             }
 
-            // Rows are built on every bind, so the old ones go first.
-            list_container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The null check sits in the loop condition, so a definition without collections
-            // leaves the row empty instead of throwing.
-            for (int i = 0; model.getCollections() != null && i < model.getCollections().size(); i++) {
-                final Model.CollectionsBean category = model.getCollections().get(i);
-                // attachToRoot is false, so the row gets the container's layout params but is
-                // attached only by the addView below.
-                View item = inflater.inflate(R.layout.item_category_horizontal, list_container, false);
-                ImageView image = item.findViewById(R.id.image_circle);
-                TextView name = item.findViewById(R.id.category_name);
-                Glide.with(context).load("" + category.getImage()).into(image);
-                name.setText("" + category.getTitle());
-                // Each row captures its own final category, so a click opens the listing for that
-                // row's id; a missing id is sent as the string "null".
-                item.setOnClickListener(v -> context.startActivity(new Intent(context, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, "" + category.getId())));
-                list_container.addView(item);
+            for (Model.CollectionsBean category : categories) {
+                list_container.addView(createRow(inflater, category));
             }
         } catch (Exception e) {
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,6 +97,45 @@
         // rather than data an earlier caller left in it.
         AllCategoryActivity.DATA_FROM_PREVIOUS_SCREEN = null;
         context.startActivity(new Intent(context, AllCategoryActivity.class));
+    }
+
+    private View createRow(LayoutInflater inflater, final Model.CollectionsBean category) {
+        // attachToRoot is false, so the row gets the container's layout params but is attached
+        // only by the caller's addView.
+        View item = inflater.inflate(R.layout.item_category_horizontal, list_container, false);
+        ImageView image = item.findViewById(R.id.image_circle);
+        TextView name = item.findViewById(R.id.category_name);
+        // Without an image address no load is started, so the circle stays empty instead of
+        // Glide being asked for the address "null".
+        if (hasText(category.getImage())) {
+            Glide.with(context).load(category.getImage()).into(image);
+        }
+        name.setText(hasText(category.getTitle()) ? category.getTitle() : "");
+        // Each row captures its own final category, and only categories with an id get a row, so
+        // a click always opens the listing for a real id.
+        item.setOnClickListener(v -> context.startActivity(new Intent(context, ProductListingActivity.class).putExtra(AppConstants.INTENTS.ID, category.getId())));
+        return item;
+    }
+
+    /**
+     * The collections of the model that can be opened, in their original order; null entries and
+     * entries without an id are left out. A model without collections gives an empty list.
+     */
+    private List<Model.CollectionsBean> getOpenableCollections() {
+        List<Model.CollectionsBean> openable = new ArrayList<>();
+        if (model.getCollections() == null) {
+            return openable;
+        }
+        for (Model.CollectionsBean category : model.getCollections()) {
+            if (category != null && category.canOpen()) {
+                openable.add(category);
+            }
+        }
+        return openable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -129,6 +174,13 @@
             public String getImage() {
                 return image;
             }
+
+            /**
+             * A category can be opened only with an id, since the listing is looked up by it.
+             */
+            boolean canOpen() {
+                return hasText(id);
+            }
         }
     }
 }
